The delivery merchant selection screen trusts its latitude and longitude arguments as soon as both are non-empty. Text that is not a number makes the screen fail while it opens. Numbers that cannot be a place on Earth, such as a latitude of 144.9631, are sent to the lookup as they are.

When either coordinate is not a number or is out of range, the screen should look up merchants by postcode and suburb instead, as it already does when a coordinate is empty. Valid coordinates, including the extreme ones, must keep giving a coordinate lookup with the same values.

Today onViewCreated chooses the lookup by testing only whether selectionArgs().lat and selectionArgs().long are non-empty. If both are, it calls toDouble on each and sends MerchantSelectionEvent.WithCoordinates; otherwise it sends WithoutCoordinates with the postcode and suburb. The test therefore answers whether something was passed, while the branch needs to know whether what was passed is a usable position.

That gap has two consequences. The first is an exception: toDouble throws NumberFormatException for text that is not a number, and nothing around the call catches it, so opening the screen fails. The second is quieter: any string that does parse is accepted, including "NaN" and values far beyond the possible degrees. The lookup then runs for a place that does not exist, and probably comes back empty or with an error, although the same arguments may hold a perfectly good postcode.

Take a latitude of "-37,8136", written with a decimal comma, and a longitude of "144.9631". Both strings are non-empty, so the present condition is true, and converting the latitude throws. With the new condition the latitude does not parse, the position counts as unusable, and WithoutCoordinates goes out with postCode and suburb. A latitude of " " behaves the same way: it passes isNotEmpty today and then throws, whereas it will lead to the postcode lookup.

Swapped arguments show the second consequence. With a latitude of "144.9631" and a longitude of "-37.8136", the present lines send WithCoordinates with lat 144.9631 and long -37.8136. Under the new lines 144.9631 lies above the upper latitude bound of 90.0, so the postcode lookup is used. I do not want to swap the values back, because that would be a guess about what the sender meant, and the postcode is information that was actually supplied.

The fallback branch already exists and already serves the case of missing coordinates, so the smallest sensible solution is to widen the cases that reach it. Wrapping the conversion in a try/catch for NumberFormatException would deal with the exception but not with "NaN" or out-of-range numbers, and it would put control flow into a handler. Parsing with toDoubleOrNull and then checking a range handles every case with a single null result.

I want parsing and checking to happen once, with the event built from the checked numbers. If the condition only validated the strings and the branch converted them again, the two steps could drift apart later. So a private helper, coordinatesOrNull, returns both values together in a small private class, and the if tests that result for null. Returning them as a unit also rules out sending one good coordinate next to one bad one: if either is unusable, neither is used.

The bounds are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, and both ends are included, so the poles and the 180th meridian stay valid. A Double range check is false for NaN, because every ordered comparison with NaN is false, and the infinities fall outside either range, so none of these needs a test of its own. I leave 0.0 with 0.0 alone: it is a real position, and treating it as a marker for a missing value would be an assumption that nothing here supports.

Input that works today keeps its result. toDoubleOrNull parses the same numeric text as toDouble and differs in returning null where toDouble throws. "-37.8136" with "144.9631" therefore still gives WithCoordinates with -37.8136 and 144.9631. An empty string does not parse either, so an empty latitude or longitude still ends in WithoutCoordinates without a separate emptiness test. The tag and token arguments are passed as before.

selectionArgs() must keep its signature and keep returning the arguments untouched. MerchantSelectionCallback is constructed with this fragment, so it probably reads them through that function. If it converts lat or long itself, it would still meet the raw text, which has to be checked separately. Also to be checked is whether the sender always fills in the postcode when it sends coordinates. If it does not, the fallback lookup starts with little to go on, just as it does now when both coordinates and postcode are empty. The header comment says that non-empty arguments are enough for WithCoordinates, which stops being true, so it has to change too.

A test should open the fragment with chosen arguments and pin down which event the view model receives. The useful cases are a valid pair, a pair on the bounds such as "90" and "-180", an empty latitude, "-37,8136", "NaN", and the swapped pair. One case should have a valid latitude with an unusable longitude, so that both arguments are shown to be checked. For the fallback cases, the test should also confirm that postCode and suburb arrive unchanged.

@@ -2,9 +2,9 @@
  * Shows the delivery merchant-selection screen and starts the merchant lookup from navigation
  * arguments. The base class gets this fragment's DeliveryMerchantSelectionViewModel through
  * provideViewModel. onViewCreated sends one of two events. WithCoordinates is sent when both
- * latitude and longitude arguments are non-empty; otherwise WithoutCoordinates is sent with the
- * postcode and suburb. Content composes the selection screen and a scaffold whose body reads the
- * same view model.
+ * latitude and longitude arguments are numbers within their valid ranges. Otherwise, so also when
+ * one of them is empty or malformed, WithoutCoordinates is sent with the postcode and suburb.
+ * Content composes the selection screen and a scaffold whose body reads the same view model.
  */
 package com.melretro.ui.merchant.delivery.selection
 
@@ -31,6 +31,12 @@
 import selectionui.MerchantSelectionCallback
 import selectionui.MerchantSelectionContent
 import viewmodel.MerchantSelectionViewModel
+
+/** Valid latitudes in degrees, both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees, the 180th meridian included from either side. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 @AndroidEntryPoint
 class DeliveryMerchantSelectionFragment : BaseMerchantSelectionFragment() {
@@ -68,16 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (selectionArgs().lat.isNotEmpty() && selectionArgs().long.isNotEmpty()) {
+        val coordinates = coordinatesOrNull()
+        if (coordinates != null) {
             viewModel.onEvent(
                 event = MerchantSelectionEvent.WithCoordinates(
-                    lat = selectionArgs().lat.toDouble(),
-                    long = selectionArgs().long.toDouble(),
+                    lat = coordinates.lat,
+                    long = coordinates.long,
                     tag = selectionArgs().tag,
                     token = token(),
                 )
             )
         } else {
+            // Covers coordinates that were passed but cannot be used as well as missing ones.
             viewModel.onEvent(
                 event = MerchantSelectionEvent.WithoutCoordinates(
                     postCode = selectionArgs().postCode,
@@ -112,4 +120,33 @@
      * IllegalStateException if that bundle is missing.
      */
     fun selectionArgs(): MerchantSelectionArgs = navArgs
+
+    /**
+     * Returns the latitude and longitude arguments as one position, or null if either of them is
+     * empty, is not a number or lies outside its range. One usable value alone is not enough for
+     * a coordinate lookup, so the two are only ever returned together.
+     */
+    private fun coordinatesOrNull(): Coordinates? {
+        val args = selectionArgs()
+        val lat = degreesOrNull(args.lat, LATITUDE_RANGE) ?: return null
+        val long = degreesOrNull(args.long, LONGITUDE_RANGE) ?: return null
+        return Coordinates(lat = lat, long = long)
+    }
+
+    /**
+     * Parses a value in degrees and returns null if it is malformed or outside the range. NaN
+     * parses as a number but lies in no range, so it gives null as well.
+     */
+    private fun degreesOrNull(
+        value: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): Double? {
+        return value.toDoubleOrNull()?.takeIf { degrees -> degrees in range }
+    }
+
+    /** A position whose latitude and longitude have both been parsed and range-checked. */
+    private data class Coordinates(
+        val lat: Double,
+        val long: Double,
+    )
 }
